Some hotel fields do not survive being passed between screens. The parcel carries almost every field, but the pre-applied coupon, the early check-in visibility flag and the future slot validity period are never written or read. After a round trip they come back as null. The hotel page then treats a hotel limited to a few days ahead as bookable on any day. The search screen loses whether early check-in should show, and a coupon validated by the availability refresh disappears. These three values should come back from the parcel exactly as they went in, including null.

The parcel code in this class is a long hand-kept sequence. writeToParcel emits fields in a fixed order and the protected Parcel constructor reads them back in that same order. Comparing that sequence with the field declarations, three fields that callers rely on appear on neither side: preAppliedCoupon, earlyCheckInVisible and futureSlotValidityPeriod. When a Hotel is rebuilt through CREATOR, all three keep their default of null.

That default is not harmless. The hotel page presenter reads futureSlotValidityPeriod with a fallback of -1, which the field's own comment defines as "any day may". A hotel whose micro stays are limited to, say, 7 days ahead has futureSlotValidityPeriod of 7 before parcelling and null after, so the page resolves it to -1 and allows any date. The search screen checks earlyCheckInVisible against null before using it, so a hotel that arrived with false or true behaves as if the flag had never been set. preAppliedCoupon is filled by setDataFromAvailability, and it vanishes as soon as that refreshed hotel is handed to another component.

I want the three values to travel with the rest. I put them at the very end of both sequences, after dealsInfo. Inserting them near their declarations would also work, but every read after the insertion point would then depend on me matching the position exactly on both sides. Appending keeps the existing prefix untouched and makes the pairing easy to check.

For the encoding I follow what the class already does for each kind of value. earlyCheckInVisible is a boxed Boolean and futureSlotValidityPeriod a boxed Integer, and both may legitimately be null. So they go out through writeValue and come back through readValue with a cast, the same treatment distance and prePayExpActive already get. writeValue records the type and preserves null, so a missing period stays null rather than becoming 0. That matters: 0 would read as "no days ahead" instead of falling back to -1.

For preAppliedCoupon I cannot assume Coupon implements Parcelable. Nothing in this class writes a Coupon through writeParcelable, and the fields the class does not parcel natively, wizardInfo and dealsInfo, are already written as JSON through JsonUtils.toJson and parsed back with JsonUtils.fromJson. I reuse that route with Coupon.class. It behaves the same as those two for a null value, whatever JsonUtils does there today.

Some comments describe the sequence and become wrong, so they need care. The writeToParcel javadoc says only wizardInfo and dealsInfo go out as JSON strings. The inline note says "these last three fields" are declared after CREATOR, but futureSlotValidityPeriod is also declared after CREATOR and now belongs to the tail. The constructor's note about rebuilding from JSON names only two fields. I also note on the field declarations that these three are carried in the parcel, so the next person adding a field sees the pattern. priceInfo stays out of the parcel on purpose, as its comment says, and I leave it alone.

Nothing else changes shape. Callers of CREATOR and writeToParcel keep the same signatures, and the JSON mappings are untouched. The only observable difference is that the three fields now come back populated. Parcels here are transient IPC and bundle data within one installed build, so extending the tail does not break saved server data.

A round-trip test should pin this down. It builds a Hotel with futureSlotValidityPeriod 7, earlyCheckInVisible false and a non-null preAppliedCoupon. It writes that hotel to a Parcel, resets the position to 0 and reads it back through CREATOR. It then asserts 7, false and an equivalent coupon. A second case leaves all three null and asserts they stay null, in particular that the period does not turn into 0. Both cases should also check that a field before the tail, such as cityId, and one well before it, such as ratingInfo, still read correctly, which confirms the order did not shift.

@@ -181,6 +181,9 @@
     @JsonField(name = "room_limit_info")
     public RoomLimitInfo roomLimitInfo;
 
+    /**
+     * Carried in the parcel as a JSON string, like wizardInfo and dealsInfo.
+     */
     @JsonField(name = "pre_apply_coupon_validate_info")
     public Coupon preAppliedCoupon;
 
@@ -190,6 +193,9 @@
     @JsonField(name = "social_rating")
     public RatingInfo ratingInfo;
 
+    /**
+     * Boxed so it may be null; parcelled with writeValue so null, true and false all survive.
+     */
     public Boolean earlyCheckInVisible;
     /**
      * Parses a JSON string into a Hotel through JsonUtils, using the JsonField names declared
@@ -638,8 +644,8 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor must read back exactly; adding,
      * removing or reordering a field on one side only shifts every value read after it. Booleans
-     * go out as single bytes, nullable boxed values through writeValue, and wizardInfo and
-     * dealsInfo as JSON strings.
+     * go out as single bytes, nullable boxed values through writeValue, and wizardInfo,
+     * dealsInfo and preAppliedCoupon as JSON strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -698,10 +704,14 @@
         dest.writeParcelable(this.roomLimitInfo, flags);
         dest.writeParcelable(this.additionalInfo, flags);
         dest.writeParcelable(this.ratingInfo, flags);
-        // These last three fields are declared after CREATOR but belong to the same fixed order.
+        // cityId, wizardInfo, dealsInfo and futureSlotValidityPeriod are declared after CREATOR
+        // but belong to the same fixed order.
         dest.writeInt(this.cityId);
         dest.writeString(JsonUtils.toJson(this.wizardInfo));
         dest.writeString(JsonUtils.toJson(this.dealsInfo));
+        dest.writeString(JsonUtils.toJson(this.preAppliedCoupon));
+        dest.writeValue(this.earlyCheckInVisible);
+        dest.writeValue(this.futureSlotValidityPeriod);
     }
 
     /**
@@ -769,10 +779,13 @@
         this.additionalInfo = in.readParcelable(HotelAdditionalInfo.class.getClassLoader());
         this.ratingInfo = in.readParcelable(RatingInfo.class.getClassLoader());
         this.cityId = in.readInt();
-        // wizardInfo and dealsInfo are rebuilt by parsing the JSON strings written in
-        // writeToParcel.
+        // wizardInfo, dealsInfo and preAppliedCoupon are rebuilt by parsing the JSON strings
+        // written in writeToParcel.
         this.wizardInfo = JsonUtils.fromJson(in.readString(), WizardInfo.class);
         this.dealsInfo = JsonUtils.fromJson(in.readString(), DealsInfo.class);
+        this.preAppliedCoupon = JsonUtils.fromJson(in.readString(), Coupon.class);
+        this.earlyCheckInVisible = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.futureSlotValidityPeriod = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -801,7 +814,10 @@
     @JsonField(name = "deals_info")
     public DealsInfo dealsInfo;
 
-    /** Days ahead a micro stay may be booked; -1 when any day may. */
+    /**
+     * Days ahead a micro stay may be booked; -1 when any day may. Parcelled with writeValue so a
+     * null value stays null instead of becoming 0.
+     */
     @JsonField(name = "future_slot_validity_period")
     public Integer futureSlotValidityPeriod;
 
